The pact picker reloads the list on every single keystroke in the search box. Typing a word of four letters starts four loads in a row, each with a partial query, and adding or removing only a space starts a load for text that has not changed after trimming. That wastes presenter calls and lets stale results flash through. The search should wait until the user pauses typing, skip loads whose trimmed text matches the last search, and still run at once when the keyboard's search key is pressed. Pull-to-refresh and the first load must behave as before.

Right now the TextWatcher on et_input calls setPageIndex(1) from onTextChanged. setPageIndex ignores the page number and calls presenter.loadPayList with the trimmed text of the box. So every change to the text goes straight to the presenter. The comment over that call already says fast typing gives one presenter call per change, and the class header says every edit reloads the list. That is the gap I want to close: the screen has no notion of "the user is still typing".

Take typing "abc" one letter at a time. Today that is three loads, for "a", "ab" and "abc", and each one calls showPacts in turn when it comes back, which reverses and refreshes the list three times. Typing one more space, "abc ", starts a fourth load. Its trimmed query is "abc" again, so the fourth result can only repeat what is already on screen. With the new behaviour the same input gives one load for "abc", fired a short while after the last letter. The trailing space schedules a check, and the check finds the trimmed text equal to the last query, so nothing is sent.

I am going to debounce with an android.os.Handler on the main looper and one Runnable that I reschedule on each text change. The file already leans on plain Android classes, and a Handler is the simplest way to delay work on the UI thread without adding a library. Each onTextChanged removes any pending callback and posts the runnable again with a fixed delay of 400 ms. That is short enough to feel live and long enough to cover normal typing. When the runnable runs, it reads the trimmed text, compares it with the last query it sent, and calls setPageIndex(1) only if they differ.

The last query has to be recorded somewhere. I record it inside setPageIndex, right before the presenter call, and pass that same string to loadPayList. Because of this, every path that loads, including the first load in initViews and any refresh the base class probably runs through setPageIndex, updates what "already searched" means. I deliberately keep the duplicate check out of setPageIndex itself. A pull-to-refresh with an unchanged query must still reload from the server, and putting the check there would quietly turn refreshes into no-ops. Only the typing path skips.

The search key needs care. Today onEditorAction treats an IME search or Enter as nothing more than "hide the keyboard", because the load already ran as the text changed. Its comment says exactly that. Once loads are delayed, that reasoning no longer holds. If the user types quickly and presses search within the delay, the list would still show old results when the keyboard goes away. So the action handler first runs the pending search at once: it cancels the posted callback and runs the runnable directly. The duplicate check inside the runnable keeps this from loading twice when the debounced search has already fired for the same text. I do this before the empty-query check, so clearing the box and pressing search also brings the full list back at once. The return values stay as they are: an empty query still returns false and is not consumed, and a non-empty one still hides the keyboard and returns true. I rewrite the comment there so it describes the flush instead of saying the search already ran.

Lifecycle is the other edge. A posted runnable that fires after the activity is destroyed would call into the presenter and the adapter of a dead screen. onDestroy therefore removes the callback before calling super.onDestroy(), ahead of the base teardown, and then dismisses the loading indicator as it does now. Pressing the add button or tapping an item while a search is pending does not need special handling. In both cases either the screen finishes, and onDestroy cancels the search, or a harmless load runs behind EditPayActivity.

Another option the code points to is to drop the TextWatcher and search only on the IME action, since that handler already exists. That would change how the screen feels: the list would stop following the text, and users would have to learn to press search. The debounce keeps the live behaviour and only removes the redundant calls, so it is the smaller change from the user's side. I also considered comparing against the text inside onTextChanged without delaying anything. That would catch the whitespace case but not the burst of partial queries, which is the bigger cost.

The runnable and the handler are fields. I build the handler with Looper.getMainLooper() so it does not depend on the thread that constructs the activity, although that is the main thread anyway. The runnable reads et_input when it runs, not when it is posted. So it always searches for the latest text, even if it was scheduled several keystrokes earlier. lastQuery starts as null, so the first comparison can never match by accident. In practice initViews sets it through setPageIndex before any typing can happen.

Besides the code, two comments have to change to stay true: the class header's promise that every edit reloads the list, and the note over the text watcher call. I also add two small private helpers, one to schedule and one to flush the pending search, so the watcher, the action handler and the runnable all share one rule. The two new imports, Handler and Looper, sit with the other android imports in the same order.

A test should pin down several things. Typing several characters inside the delay leads to exactly one loadPayList call, with the final trimmed text. Changing only surrounding whitespace leads to no call after the delay. Pressing the search action with a pending change calls the presenter at once and does not call it again when the delay would have expired. Pressing search with nothing pending and the text unchanged makes no call. Destroying the activity with a search pending makes no later call. The initial load in initViews still happens immediately with the box's initial text. With a Robolectric looper these timings can be advanced by hand and checked against a mocked presenter.

Nothing that callers see changes. The result contract, DATA_ENTITY with RESULT_OK, the selectedId handling and the injection path through setupComponent stay as they are, and the generated component and view binding still find the same fields and the same constructor.

@@ -1,7 +1,8 @@
 /*
  * A searchable list of pacts from which the user picks one; the choice goes back to the caller as
- * DATA_ENTITY with RESULT_OK. Every edit of the search box reloads the list through the presenter
- * using the trimmed text, and showPacts reverses the loaded list before passing it to the list
+ * DATA_ENTITY with RESULT_OK. Edits of the search box reload the list through the presenter using
+ * the trimmed text once typing pauses (or at once on the search key), skipping loads whose trimmed
+ * text matches the last search, and showPacts reverses the loaded list before passing it to the list
  * base class. The add button opens EditPayActivity; if that screen returns OK with data, this
  * screen passes the same data back and closes. selectedId comes from the Intent and is handed to
  * the adapter so the current choice is marked.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +55,22 @@
     Button btn_add;
     public String selectedId;
     public PayOrderAdapter adapter6;
+    /** Pause after the last text change before the search box reloads the list. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed text of the most recent load, used to skip searches that would repeat it. */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_input.getText().toString().trim();
+            // Changing only surrounding spaces leaves the trimmed query as it was, so the list
+            // already shows its results.
+            if (query.equals(lastQuery))
+                return;
+            setPageIndex(1);
+        }
+    };
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
@@ -91,8 +110,20 @@
     @Override
     public void setPageIndex(int pageIndex) {
         // The page number is ignored: every call reloads from the start with the current trimmed
-        // search text, which fits with load-more being turned off in initViews.
-        presenter.loadPayList(et_input.getText().toString().trim());
+        // search text, which fits with load-more being turned off in initViews. The text is kept
+        // so the debounced search can skip repeats; refreshes through here always reload.
+        lastQuery = et_input.getText().toString().trim();
+        presenter.loadPayList(lastQuery);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     @Override
@@ -102,9 +133,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each text change triggers a new load, so fast typing produces one presenter call
-                // per change.
-                setPageIndex(1);
+                // Each text change restarts the delay, so fast typing produces a single presenter
+                // call once the user pauses.
+                scheduleSearch();
             }
 
             @Override
@@ -124,11 +155,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+                    // The search key does not wait for the typing delay: a pending search runs
+                    // now, unless its trimmed text was already loaded.
+                    runPendingSearch();
                     // 隐藏输入法键盘
                     String key = et_input.getText().toString().trim();
                     // An empty query is not consumed, so the key goes on to default handling. A
-                    // non-empty query only hides the keyboard, because the search already ran as
-                    // the text changed.
+                    // non-empty query then hides the keyboard.
                     if (key.length() == 0)
                         return false;
                     hideKeyboard();
@@ -215,6 +248,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing delay must not reach the presenter after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
 
         // Dismisses the presenter's loading indicator after the base class teardown.
